Several helpers in `PlatformCompat` only work on API 28 and later. On an older device, `createAsyncHandler`, `createAsync`, `getMainExecutor`, `setFirstBaselineToTopHeight`, `resetPivot` and `getVersionCode` fail with `NoSuchMethodError`, although the same object already picks the signing API by SDK level. An older platform can do each of these jobs, so each helper should work there too. Async handlers must still bypass synchronization barriers. On old devices, a reset pivot may stay at the view's current center instead of following later size changes. Behaviour on API 28 and later must not change, and neither may any signature.

The header comment describes an object through which callers reach single framework calls, and it says that `getSignatureDigests` chooses its API by SDK level. That choice only makes sense if the program also runs below API 28. Six other members ignore this. `Handler.createAsync`, `Context.getMainExecutor`, `TextView.setFirstBaselineToTopHeight`, `View.resetPivot` and `PackageInfo.getLongVersionCode` all arrived in API 28, and the helpers call them without any check.

On an API 27 device the call compiles but cannot be resolved at run time, so the helper throws `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it. Some callers probably check the SDK level before they come here, and that still has to be checked. A helper whose job is platform compatibility should not depend on it, though, when the older platform can do the same work.

I branch inside each helper on `Build.VERSION.SDK_INT >= 28` and keep the existing framework call as the first branch. The alternative is to make every caller check the level, but that spreads the same condition over the program and leaves each caller to invent its own substitute. Reflection on hidden members is another option for the handlers. I avoid it because public methods are enough here.

The handlers need the most care, because the comment above `createAsyncHandler` promises asynchronous messages that barriers do not hold back. A plain `Handler(looper)` would remove the crash but silently break that promise. Instead, a small private `Handler` subclass overrides `sendMessageAtTime` and marks each message asynchronous before passing it on. The ordinary `post` and `send` variants, delayed or not, all go through that method. Messages sent to the front of the queue do not, but they are queued with time zero and therefore sit ahead of any barrier anyway. `createAsync` is documented as identical to `createAsyncHandler`, so it now delegates to it and the two cannot drift apart.

For `getMainExecutor`, the fallback creates a `Handler` on `context.mainLooper` and returns an `Executor` that posts every command to it. I post even when the caller is already on the main thread, because running the command inline would change its order relative to work already queued. The main looper does not quit while the process lives, so I see no need to handle a rejected post.

`setFirstBaselineToTopHeight` can be expressed through top padding. The distance from the top padding to the first baseline is the negated `top` of the font metrics when `includeFontPadding` is true, and the negated `ascent` otherwise. Suppose `top` is -42 and the desired height is 60. On API 27 the present line throws, while the new code sets the top padding to 60 - 42 = 18 and keeps the other three paddings. With a desired height of 40, the font alone already needs more than that, so the padding stays as it is. Negative padding would not be a sensible answer to such a request.

`getVersionCode` is the simplest case. The major part of the version code arrived together with `longVersionCode`, so below API 28 the int `versionCode` is the whole value, and widening it to `Long` loses nothing. For a package with version code 412 on API 27, the present line throws and the new code returns 412L. On API 28 and later the result still comes from `longVersionCode`, including the upper 32 bits.

`resetPivot` has no exact older counterpart. Before API 28 a view whose pivot has been set explicitly cannot return to the default state through public API. The fallback therefore sets `pivotX` and `pivotY` to half the current width and height, so a view of 200 by 100 pixels gets the pivot 100, 50. That matches the default at the moment of the call, but it does not follow a later resize. A view that has not been laid out yet gets 0, 0. I accept this limit because the alternative is a crash, and I state the resize part in a comment beside the code.

I do not extend this to every member of the object. Where the older platform has no counterpart for a call, a fallback would have to invent a result, and that is a separate decision. No signature changes, and `ActionMenuBuilder`, which calls `addClassificationMenuItem`, is unaffected. The header comment does need an update, because it would otherwise still present these helpers as plain forwards.

Tests should run each helper at API 27 and at API 28. At 27 they should pin that a message posted through either handler is asynchronous, that the executor runs its command on the main thread and not inline, and that the version code is widened unchanged. They should also cover the baseline for both `includeFontPadding` values, with one height above the font's own offset and one below it, and the pivot of a laid-out view. At 28 it is enough to check that the framework method is still the one being called.

@@ -1,7 +1,9 @@
 /*
  * Exposes single Android framework calls as static methods, so Java and Kotlin callers reach them
  * through one object that holds no state. Most members forward directly to the framework getter or
- * setter on the argument. The non-trivial paths are the text classification helpers and the
+ * setter on the argument. The handlers, the main executor, the first baseline, the pivot and the
+ * version code also work below API 28, where older API stands in for the framework call.
+ * The other non-trivial paths are the text classification helpers and the
  * signing-certificate digests. getSignatureDigests reads the package's certificates, choosing the
  * API by SDK level, and hashes each one with sha1Of. getSignatureHexDigests turns those digests
  * into hex strings and collapses any failure into null.
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.PrecomputedText
 import android.view.DisplayCutout
 import android.view.Menu
@@ -46,18 +49,34 @@
      */
     @JvmStatic
     fun createAsyncHandler(looper: Looper): Handler =
-        Handler.createAsync(looper)
+        if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(looper)
+        else AsyncHandler(looper)
 
     @JvmStatic
     fun createAsync(looper: Looper): Handler =
-        Handler.createAsync(looper)
+        createAsyncHandler(looper)
+
+    /**
+     * Stands in for Handler.createAsync below API 28 by marking each message as it is sent.
+     */
+    private class AsyncHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
 
     /**
      * Tasks given to this executor run on the context's main thread.
      */
     @JvmStatic
     fun getMainExecutor(context: Context): Executor =
-        context.mainExecutor
+        if (Build.VERSION.SDK_INT >= 28) {
+            context.mainExecutor
+        } else {
+            val handler = Handler(context.mainLooper)
+            Executor { command -> handler.post(command) }
+        }
 
     @JvmStatic
     fun getDigitStrings(formatSymbols: DecimalFormatSymbols): Array<String> =
@@ -208,7 +227,23 @@
 
     @JvmStatic
     fun setFirstBaselineToTopHeight(textView: TextView, desiredValue: Int) {
-        textView.setFirstBaselineToTopHeight(desiredValue)
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setFirstBaselineToTopHeight(desiredValue)
+            return
+        }
+        // The first baseline lies this far below the top padding.
+        val fontMetrics = textView.paint.fontMetricsInt
+        val baselineOffset =
+            -(if (textView.includeFontPadding) fontMetrics.top else fontMetrics.ascent)
+        // A height that the font alone already exceeds leaves the padding unchanged.
+        if (desiredValue > baselineOffset) {
+            textView.setPadding(
+                textView.paddingLeft,
+                desiredValue - baselineOffset,
+                textView.paddingRight,
+                textView.paddingBottom,
+            )
+        }
     }
 
     @JvmStatic
@@ -234,13 +269,21 @@
     @JvmStatic
     fun resetPivot(view: View) {
         // Restores the default pivot, the center of the view.
-        view.resetPivot()
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.resetPivot()
+        } else {
+            // Unlike the default pivot, an explicit one does not follow later size changes.
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f
+        }
     }
 
     @JvmStatic
     fun getVersionCode(packageInfo: PackageInfo): Long {
-        // The long version code includes versionCodeMajor in its upper 32 bits.
-        return packageInfo.longVersionCode
+        // The long version code includes versionCodeMajor in its upper 32 bits. Below API 28
+        // there is no versionCodeMajor, so the int version code is the whole value.
+        return if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
     }
 
     @JvmStatic
